The room user list binds mic-up and mic-down user rows with two long, nearly identical blocks. Avatar loading, name, ID, badges and the hidden-user rule are all written twice, in slightly different orders, so any future fix has to be made in both places and can easily drift. The view types are bare numbers 1 to 4, explained only by a comment. The row binding should have a single definition, with the mic button as the only real difference, and each view type should be identified by a name. What users see and which clicks are registered must not change.

Today `convert` switches on `holder.getItemViewType()` with the literal labels 1, 3, 4 and 2. The two title cases are short. The two user cases, 4 and 2, each run about twenty lines. Both load the avatar through Glide with the `no_tu` placeholder and error image and `circleCrop`. Both set the name and the "ID:  " text. Both toggle `imgJinrui` and `imgJueWei` depending on whether the badge URL equals the empty string, load both badges through `GlideUtil.INSTANCE.loadImglogo`, and hide `tv_user_id` with `setGone` when the nickname is "神秘人". They differ in only two ways: the mic button text ("上麦" or "下麦") and whether that button may be shown.

Those two differences are small, but they are buried in copies that are not written in the same order. Case 4 calls `setGone` on the ID before the badge loads and registers both the avatar and the mic button inside the case. Case 2 calls `setGone` after the badge loads and registers only the avatar. Neither ordering matters today, but a reader has to check line by line to confirm that. Anyone who changes the badge rule or the avatar options later will very likely update one copy and forget the other.

I plan to move the user-row binding into one private method that takes the holder, the item and a flag saying whether the row is a mic-up row. The button text becomes `onMic ? "下麦" : "上麦"`, and visibility becomes `!onMic && showSearch`. For mic-up rows that is always false, so the button is GONE, just as case 2 has it. For mic-down rows it equals `showSearch`, just as case 4 has it. The badge, ID and avatar lines appear once and keep their present conditions.

I could merge the two cases with a fall-through switch and branch inside on the view type. That still leaves the body inside `convert` and mixes the type dispatch with the binding. A named method with a boolean parameter fits better, because the constructor already pairs each user type with the same `item_room_item` layout. Only the mic button depends on the type, and a single parameter expresses that exactly.

The click registration needs care. Case 4 registers `shape_tv_mic` inside the case, case 2 does not, and after the switch the line `holder.addOnClickListener(R.id.shape_tv_mic)` runs for every type, titles included. That trailing line means both user kinds already end up with the mic button registered. Case 4's inner registration only repeats it. The child click ids are probably held in a set, so registering twice has no extra effect. I will keep the trailing line as it is, including its comment, and register only `img_head` in the shared method. The set of registered ids per row stays the same: both user types get avatar plus mic, and titles get the mic id exactly as today.

For the numbers I will add four public constants, `TYPE_MIC_UP_TITLE`, `TYPE_MIC_UP_USER`, `TYPE_MIC_DOWN_TITLE` and `TYPE_MIC_DOWN_USER`, with the values 1, 2, 3 and 4. The constructor's `addItemType` calls and the case labels will use them. The values must not change, because the item type on each `RoomMultipleItem` is probably produced elsewhere as one of these integers, and the dialog code builds the list. That still has to be checked, which is one more reason to keep the integers fixed. Making the constants public lets that code refer to the names later without any change being required now.

The numbered comment in the constructor ("1: mic-up title, 2: mic-up user…") becomes redundant once the names exist, so I will shorten it. The comment about user types sharing one layout and title types sharing another stays true, but it says the branch in convert alone decides text, visibility and clicks. I will reword it so it points to the shared user binding and the mic-up flag. The file's header sentence about the view type picking "both its layout and the branch taken in convert" will also be updated to say that both user types go through one shared binding.

The constructor signature `RoomUserListAdapter(Context, List<RoomMultipleItem>, boolean)` and `setUserCount(int, int, int)` stay untouched. The dialog constructs the adapter with exactly those arguments and calls `setUserCount`, so it keeps compiling and behaving as it does now.

Here is one mic-up row with nickname "神秘人", an empty medal URL and a non-empty contribution image. Under the present case 2, the mic text is "下麦" and the button is GONE. `imgJinrui` is visible, `imgJueWei` is invisible but still holds its space, and `tv_user_id` is GONE because the nickname matches. Under the new lines the call is `bindUserRow(holder, item, true)`. The text is again "下麦", `showMic` evaluates to `!true && showSearch`, which is false, so the button is GONE, and the badge and ID results come from the same expressions.

Here is a mic-down row with nickname "abc" when the adapter was built with `showSearch` false. Case 4 today sets "上麦", hides the button because `showSearch` is false, and keeps the ID visible because "abc" is not "神秘人". The new call `bindUserRow(holder, item, false)` gives "上麦" and `showMic = true && false`, which is false, so the button is GONE and the ID is visible. With `showSearch` true, both versions show the button.

One edge case is null fields in the data. Today `getContribution_level_image().equals("")` would throw on a null URL in both copies. The shared method keeps that exact expression. I am not changing null handling here, because that is a separate concern and the task is only about structure.

Title rows are not affected beyond their labels. Case 1 still renders "麦上用户" plus `mMicUpUserLine` plus "/" plus `mMicUpUser`, and case 3 still renders "麦下用户" plus `mMicDownUser`. The comment explaining that `setUserCount(8, 3, 5)` gives "3/8" stays next to it. The `break` statements and the blank-line layout of the switch keep the file's style.

A test should bind one item of each user type, with `showSearch` both true and false, and assert the same observable state as before. That means the mic text, the mic visibility, the visibility of each badge for empty and non-empty URLs, the ID visibility for "神秘人" versus another name, and the registered child click ids containing both `img_head` and `shape_tv_mic`. It should also check that the constants equal 1 to 4, so that any future renumbering fails loudly instead of silently mismatching the layouts.

The result is one definition of a user row, named types in place of magic numbers, and comments that describe the new shape. Every rendered string, visibility and click registration stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned room user list of RoomMultipleItem entries, which holds title rows for users
  * on and off the mic plus user rows with avatar, name, ID and badge images. The view type of each
- * item picks both its layout and the branch taken in convert. The title counts come from
+ * item picks its layout; both user types go through one shared binding that differs only in the
+ * mic button, and each title type sets its own label. The title counts come from
  * setUserCount, which is called separately from the data. Clicks on the avatar and the mic button
  * are registered as child clicks on the base adapter.
  */
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class RoomUserListAdapter extends BaseMultiItemQuickAdapter<RoomMultipleItem, BaseViewHolder> {
+    /**
+     * Item types of RoomMultipleItem. The values are fixed because the items carry them as plain
+     * integers.
+     */
+    public static final int TYPE_MIC_UP_TITLE = 1;
+    public static final int TYPE_MIC_UP_USER = 2;
+    public static final int TYPE_MIC_DOWN_TITLE = 3;
+    public static final int TYPE_MIC_DOWN_USER = 4;
+
     /**
      * Set from the constructor and used for every Glide and GlideUtil load in convert.
      */
@@ -48,13 +58,12 @@
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.showSearch = showSearch;
-        // 1: mic-up title, 2: mic-up user, 3: mic-down title, 4: mic-down user
-        addItemType(1, R.layout.item_room_user_mic_title);
-        // User types 2 and 4 share one row layout, and title types 1 and 3 share another. The
-        // branch in convert alone decides the text, visibility and clicks each type gets.
-        addItemType(2, R.layout.item_room_item);
-        addItemType(3, R.layout.item_room_user_mic_title);
-        addItemType(4, R.layout.item_room_item);
+        // The two user types share one row layout, and the two title types share another. For
+        // users, bindUserRow decides the mic button from whether the row is a mic-up row.
+        addItemType(TYPE_MIC_UP_TITLE, R.layout.item_room_user_mic_title);
+        addItemType(TYPE_MIC_UP_USER, R.layout.item_room_item);
+        addItemType(TYPE_MIC_DOWN_TITLE, R.layout.item_room_user_mic_title);
+        addItemType(TYPE_MIC_DOWN_USER, R.layout.item_room_item);
 
     }
 
@@ -71,67 +80,59 @@
     @Override
     protected void convert(BaseViewHolder holder, RoomMultipleItem item) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_MIC_UP_TITLE:
                 // Line users come first and the total second, so setUserCount(8, 3, 5) renders
                 // "3/8" after the label.
                 holder.setText(R.id.tv_mul_title, "麦上用户" + mMicUpUserLine + "/" + mMicUpUser);
 
                 break;
-            case 3:
+            case TYPE_MIC_DOWN_TITLE:
 
                 holder.setText(R.id.tv_mul_title, "麦下用户" + mMicDownUser);
                 break;
             // Mic-down user: the mic button is labelled for going up, and it is shown only when
             // showSearch is true.
-            case 4: {
-                ImageView img_head = holder.getView(R.id.img_head);
-                Glide.with(mContext).load(item.getData().getHead_pic())
-                        .placeholder(R.mipmap.no_tu)
-                        .error(R.mipmap.no_tu)
-                        .circleCrop()
-                        .into(img_head);
-                holder.setText(R.id.shape_tv_mic, "上麦");
-                holder.setText(R.id.tv_user_name, item.getData().getNick_name());
-                holder.setText(R.id.tv_user_id, "ID:  " + item.getData().getUid());
-                ((TextView) holder.getView(R.id.shape_tv_mic)).setVisibility(showSearch ? View.VISIBLE : View.GONE);
-                // Each badge is visible only when its URL is non-empty. setVisible(false) keeps
-                // the badge's space, while the ID below is removed entirely.
-                holder.setVisible(R.id.imgJinrui, !item.getData().getContribution_level_image().equals("") ? true : false);
-                holder.setVisible(R.id.imgJueWei, !item.getData().getUser_medal_img().equals("") ? true : false);
-                // The ID stays visible unless the nickname equals the hidden-user name.
-                holder.setGone(R.id.tv_user_id, !item.getData().getNick_name().equals("神秘人"));
-                GlideUtil.INSTANCE.loadImglogo(mContext, item.getData().getContribution_level_image(), (ImageView) holder.getView(R.id.imgJinrui));
-                GlideUtil.INSTANCE.loadImglogo(mContext, item.getData().getUser_medal_img(), (ImageView) holder.getView(R.id.imgJueWei));
-                holder.addOnClickListener(R.id.img_head);
-                holder.addOnClickListener(R.id.shape_tv_mic);
-            }
-            break;
+            case TYPE_MIC_DOWN_USER:
+                bindUserRow(holder, item, false);
+                break;
 
-            // Mic-up user: the button text is set but the button is always hidden, and only the
-            // avatar click is registered inside this branch.
-            case 2: {
-                ImageView img_head = holder.getView(R.id.img_head);
-                Glide.with(mContext).load(item.getData().getHead_pic())
-                        .placeholder(R.mipmap.no_tu)
-                        .error(R.mipmap.no_tu)
-                        .circleCrop()
-                        .into(img_head);
-                holder.setText(R.id.shape_tv_mic, "下麦");
-                holder.setText(R.id.tv_user_name, item.getData().getNick_name());
-                holder.setText(R.id.tv_user_id, "ID:  " + item.getData().getUid());
-                ((TextView) holder.getView(R.id.shape_tv_mic)).setVisibility(View.GONE);
-                holder.setVisible(R.id.imgJinrui, !item.getData().getContribution_level_image().equals("") ? true : false);
-                holder.setVisible(R.id.imgJueWei, !item.getData().getUser_medal_img().equals("") ? true : false);
-                GlideUtil.INSTANCE.loadImglogo(mContext, item.getData().getContribution_level_image(), (ImageView) holder.getView(R.id.imgJinrui));
-                GlideUtil.INSTANCE.loadImglogo(mContext, item.getData().getUser_medal_img(), (ImageView) holder.getView(R.id.imgJueWei));
-                holder.addOnClickListener(R.id.img_head);
-                holder.setGone(R.id.tv_user_id, !item.getData().getNick_name().equals("神秘人"));
-            }
-            break;
+            // Mic-up user: the button text is set but the button is always hidden.
+            case TYPE_MIC_UP_USER:
+                bindUserRow(holder, item, true);
+                break;
 
         }
 
         // Runs for every view type, title rows included, after the per-type binding.
         holder.addOnClickListener(R.id.shape_tv_mic);
     }
+
+    /**
+     * Binds one user row for either user type. Only the mic button depends on onMic: its text
+     * names the move a click would make, and it is shown only on mic-down rows when showSearch is
+     * true. The avatar click is registered here; the mic button click is registered after the
+     * switch in convert for every type.
+     */
+    private void bindUserRow(BaseViewHolder holder, RoomMultipleItem item, boolean onMic) {
+        ImageView img_head = holder.getView(R.id.img_head);
+        Glide.with(mContext).load(item.getData().getHead_pic())
+                .placeholder(R.mipmap.no_tu)
+                .error(R.mipmap.no_tu)
+                .circleCrop()
+                .into(img_head);
+        holder.setText(R.id.shape_tv_mic, onMic ? "下麦" : "上麦");
+        holder.setText(R.id.tv_user_name, item.getData().getNick_name());
+        holder.setText(R.id.tv_user_id, "ID:  " + item.getData().getUid());
+        boolean showMic = !onMic && showSearch;
+        ((TextView) holder.getView(R.id.shape_tv_mic)).setVisibility(showMic ? View.VISIBLE : View.GONE);
+        // Each badge is visible only when its URL is non-empty. setVisible(false) keeps the
+        // badge's space, while the ID below is removed entirely.
+        holder.setVisible(R.id.imgJinrui, !item.getData().getContribution_level_image().equals(""));
+        holder.setVisible(R.id.imgJueWei, !item.getData().getUser_medal_img().equals(""));
+        // The ID stays visible unless the nickname equals the hidden-user name.
+        holder.setGone(R.id.tv_user_id, !item.getData().getNick_name().equals("神秘人"));
+        GlideUtil.INSTANCE.loadImglogo(mContext, item.getData().getContribution_level_image(), (ImageView) holder.getView(R.id.imgJinrui));
+        GlideUtil.INSTANCE.loadImglogo(mContext, item.getData().getUser_medal_img(), (ImageView) holder.getView(R.id.imgJueWei));
+        holder.addOnClickListener(R.id.img_head);
+    }
 }
